ComputeNet keeps several pieces of its bookkeeping as hand-written mirror images. Joining and leaving a net each spell out the grade, connector and open counting. Counting and uncounting a device each spell out the group totals and the producer and consumer counts. The graded-cable sum appears twice, and so do the status re-evaluation steps and the long status construction. Any future change to a counter has to be made in matching places, and a missed one silently skews the totals. Each of these should be written once, with no change in behaviour for the grid or for nodes.

The net keeps its figures incrementally. A member's grade or connector slot and its open flag are counted when it joins and uncounted when it leaves. A device's report goes into its group's [production, demand, fixed demand] totals when read and comes out again when dropped. Those pairs are currently written as separate blocks: add increments gradeCount, connectors and openCount, and remove decrements the same three with the same conditions. readDevice adds reportedOut, reportedDemand and, for fixed consumers, the demand again into the group array and bumps producers and consumers. drop subtracts exactly the same fields under exactly the same conditions and lowers the same counters.

Nothing here is broken today. The trouble is that the conditions exist twice and must stay identical for the counters to return to zero. If someone changes the connector rule in add (say, what counts as a bare connector) and forgets remove, the net's conductors() stops being reliable. The grid probably leans on that value when it decides whether a net still carries anything, since it checks conductors() == 0. The same goes for the fixed-demand rule in the group totals. A mismatch there would leave a skewed fixed-demand total in the group array, and compute would then see phantom fixed demand.

For the shape counters I want one private helper that takes the node and a sign. It applies +1 or -1 to the grade slot, or to connectors when the node has neither grade nor part, and to openCount when the node is open. add calls it with 1 and remove with -1. In remove the grade, connector and open decrements now all happen after drop instead of straddling it. drop only touches the group totals, the accelerator sets, producers, consumers, counted and cached, and never reads gradeCount, connectors or openCount, so moving them is safe. The existing comment about drop running before net is cleared stays true, because countShape still runs before n.net is set to null.

For the device totals I use a similar signed helper, tally, that works from the node's stored report fields. readDevice already copies reportedOut, reportedDemand, reportedGroup and reportedFixed onto the node before it touches sums, and drop reads the same stored fields, so both can share one routine. On the positive side it uses computeIfAbsent, as readDevice does now. On the negative side it uses get, skips a missing group, and removes the entry once production and demand are both zero, exactly as drop does. The producer and consumer counts move in with it, because they have the same symmetry and test n.part. In readDevice, p is n.part, so the instanceof checks give the same answers.

I keep the counted flag and the cache clearing outside tally. readDevice sets counted to true after adding, drop sets it to false and clears the cache, and drop keeps its early return for uncounted nodes. That keeps the helper a pure arithmetic mirror, with the state transitions left visible in the two callers. I also leave the accelerator sets where they are. Adding to aiNodes depends on the ai flag that readDevice computes from the part, and the only other way to get it inside a helper would be to infer AI-ness from the group key, which I would rather not do.

A worked example helps check the symmetry. Take a producer with output 50 and a fixed consumer with demand 20 in one group. Reading both gives [50, 20, 20] in that group, and producers and consumers are both 1, as the existing comment says. Dropping the producer with sign -1 gives [0, 20, 20]. The entry stays because demand is not zero. Dropping the consumer then gives [0, 0, 0], and the entry is removed. The results are the same under the old and new code, because the arithmetic and the removal test are identical.

For the open and grade counts, take an open cable of some grade joining an empty net. Under both versions gradeCount for that grade goes to 1, connectors stays 0 and openCount goes to 1. Removing it brings all three back to 0. A bare connector with no part goes to connectors instead. A device node with no grade touches neither, only openCount if it is open, because the else-if still requires part to be null.

The graded-cable sum is the next duplicate. conductors() loops over gradeCount on top of connectors, and compute repeats the same loop to get cables for the status. I put that loop into a private cables() method. conductors() then becomes connectors plus cables(), which keeps the result the grid uses today.

status has the same three lines twice. It sets cachedVersion, resets adoptInto and stores compute's result, first for the initial evaluation and again after adoption has invalidated the cache. A small private recompute method holds those lines. The adoption flow is unchanged. The second pass can still set adoptInto from compute, and as before it does not trigger another round of adoption; the method simply returns the new cached status.

compute builds a NetStatus in two places: the oversized early return and the normal return. Both pass blocks, cables, producers, consumers, production, demand and cap, then the limiting grade, its count, the open flag, snapshot() and false. Only delivered, the two ratios and the reason differ. I move the construction into one private builder that reads the live counters itself: members.size(), cables(), producers, consumers and openCount > 0. Callers pass only the evaluation figures. The local cables sum and the open boolean in compute then go away, while blocks stays because it still drives the maxBlocks check. compute never changes members or the counters, so reading them inside the builder gives the same values the locals held. snapshot() is still evaluated last, at the same moment as before.

I considered making the builder take blocks as a parameter for symmetry. Since members.size() is what blocks already holds and nothing in between changes membership, reading it directly is simpler. It also keeps the call sites short enough to read.

I also thought about going further and handling the grantedTo and utilisationOf factor lookups or the AI-owner map the same way. Those are a different kind of repetition: lookup code, not mirrored counters or duplicated construction. I leave them for a separate change so this one stays about keeping paired updates in step.

Nothing callers can observe changes. The grid still moves nodes with remove followed by add, asks conductors(), calls readDevice and openChanged. Nodes still call grantedTo, utilisationOf and status. The signatures and results are the same, and the new helpers are private. The field documentation on sums still holds, since the totals are still updated only along the readDevice and drop paths.

A test should check the round trip. Add a mix of graded cables, bare connectors, an open node, a producer and a fixed consumer, then remove them all. gradeCount, connectors, openCount, producers and consumers should all be back at zero, the sums map should be empty, and conductors() should be 0. A second test should compare a status taken on an oversized net with the expected TOO_LARGE figures, and one on a normal net with the expected cables and open flag, so that the shared builder is pinned for both paths.

@@ -78,9 +78,7 @@
         // A node that is already a member is ignored, so its counters are never counted twice.
         if (!members.add(n)) return;
         n.net = this;
-        if (n.grade != null) gradeCount[n.grade.ordinal()]++;
-        else if (n.part == null) connectors++;
-        if (n.open) openCount++;
+        countShape(n, 1);
         if (n.part != null) {
             // Recount from scratch so the device's totals land in this net's buckets.
             n.counted = false;
@@ -91,13 +89,19 @@
 
     void remove(NetNode n) {
         if (!members.remove(n)) return;
-        if (n.grade != null) gradeCount[n.grade.ordinal()]--;
-        else if (n.part == null) connectors--;
         // Drop runs before net is cleared, while the node's old report is still stored.
         if (n.part != null) drop(n);
-        if (n.open) openCount--;
+        countShape(n, -1);
         n.net = null;
         cached = null;
+    }
+
+    /** Count {@code n}'s grade or connector slot and its open flag: {@code sign} 1 on joining, -1 on
+     *  leaving. */
+    private void countShape(NetNode n, int sign) {
+        if (n.grade != null) gradeCount[n.grade.ordinal()] += sign;
+        else if (n.part == null) connectors += sign;
+        if (n.open) openCount += sign;
     }
 
     /** A member's {@link NetNode#open} changed to {@code nowOpen}. */
@@ -110,7 +114,12 @@
 
     /** Conductor blocks in the net: connectors plus every cable, per grade. */
     int conductors() {
-        int c = connectors;
+        return connectors + cables();
+    }
+
+    /** Graded cable blocks in the net, over every grade. */
+    private int cables() {
+        int c = 0;
         for (int k : gradeCount) c += k;
         return c;
     }
@@ -163,12 +172,7 @@
         n.reportedFixed = reportedFixed;
         // Example: a producer with output 50 and a fixed consumer with demand 20 in one group give
         // [50, 20, 20].
-        long[] s = sums.computeIfAbsent(reportedGroup, k -> new long[3]);
-        s[0] += reportedOut;
-        s[1] += reportedDemand;
-        if (reportedFixed) s[2] += reportedDemand;
-        if (p instanceof ComputeProducer) producers++;
-        if (p instanceof ComputeConsumer) consumers++;
+        tally(n, 1);
         n.counted = true;
         cached = null;
     }
@@ -189,19 +193,27 @@
         accelSources.remove(n);
         accelSinks.remove(n);
         aiNodes.remove(n);
-        long[] s = sums.get(n.reportedGroup);
+        tally(n, -1);
+        n.counted = false;
+        cached = null;
+    }
+
+    /**
+     * Add ({@code sign} 1) or take off ({@code sign} -1) the node's stored report in its group's
+     * [production, demand, fixed demand] totals and in the producer and consumer counts.
+     */
+    private void tally(NetNode n, int sign) {
+        long[] s = sign > 0 ? sums.computeIfAbsent(n.reportedGroup, k -> new long[3]) : sums.get(n.reportedGroup);
         if (s != null) {
-            s[0] -= n.reportedOut;
-            s[1] -= n.reportedDemand;
-            if (n.reportedFixed) s[2] -= n.reportedDemand;
+            s[0] += sign * n.reportedOut;
+            s[1] += sign * n.reportedDemand;
+            if (n.reportedFixed) s[2] += sign * n.reportedDemand;
             // Fixed demand never exceeds demand, so once production and demand are zero the whole
             // entry is empty and can go.
-            if (s[0] == 0L && s[1] == 0L) sums.remove(n.reportedGroup);
-        }
-        if (n.part instanceof ComputeProducer) producers--;
-        if (n.part instanceof ComputeConsumer) consumers--;
-        n.counted = false;
-        cached = null;
+            if (sign < 0 && s[0] == 0L && s[1] == 0L) sums.remove(n.reportedGroup);
+        }
+        if (n.part instanceof ComputeProducer) producers += sign;
+        if (n.part instanceof ComputeConsumer) consumers += sign;
     }
 
     public int size() {
@@ -235,19 +247,20 @@
         // Both conditions are needed: member changes clear cached, and a new limits snapshot
         // changes the version.
         if (cached != null && cachedVersion == limits.version()) return cached;
+        recompute(limits);
+        if (adoptInto != null) {
+            // Hand the unowned machines to the feeding owner; if that changed any report, recompute.
+            adoptUnowned(adoptInto);
+            if (cached == null) recompute(limits);
+        }
+        return cached;
+    }
+
+    /** Evaluate afresh against {@code limits}, noting the version and any adoption target. */
+    private void recompute(NetLimits limits) {
         cachedVersion = limits.version();
         adoptInto = null;
         cached = compute(limits);
-        if (adoptInto != null) {
-            // Hand the unowned machines to the feeding owner; if that changed any report, recompute.
-            adoptUnowned(adoptInto);
-            if (cached == null) {
-                cachedVersion = limits.version();
-                adoptInto = null;
-                cached = compute(limits);
-            }
-        }
-        return cached;
     }
 
     /**
@@ -390,8 +403,6 @@
 
     private NetStatus compute(NetLimits limits) {
         int blocks = members.size();
-        int cables = 0;
-        for (int k : gradeCount) cables += k;
         // Without sinks the live totals are used directly, so any change below must work on a
         // copy.
         Map<UUID, long[]> base = accelSinks.isEmpty() ? sums : clampAccelerators();
@@ -419,15 +430,13 @@
             }
         }
         int limitingCount = limiting == null ? 0 : gradeCount[limiting.ordinal()];
-        boolean open = openCount > 0;
 
         Map<UUID, double[]> fac = new HashMap<>();
         // An oversized net delivers nothing, and its empty factor map makes grantedTo and
         // utilisationOf return zero for every member.
         if (blocks > limits.maxBlocks()) {
             factors = fac;
-            return new NetStatus(blocks, cables, producers, consumers,
-                    production, demand, cap, 0L, 0.0, 0.0, NetReason.TOO_LARGE, limiting, limitingCount, open, snapshot(), false);
+            return result(production, demand, cap, 0L, 0.0, 0.0, NetReason.TOO_LARGE, limiting, limitingCount);
         }
 
         // Unowned demand joins the group of the single non-AI owner feeding the net, if there is exactly one.
@@ -523,9 +532,15 @@
         } else {
             reason = NetReason.NO_PRODUCER;
         }
-        return new NetStatus(blocks, cables, producers, consumers,
+        return result(production, demand, cap, delivered, avgSupply, util, reason, limiting, limitingCount);
+    }
+
+    /** A status carrying the net's live block, cable, device and open counts plus the given evaluation. */
+    private NetStatus result(long production, long demand, long cap, long delivered, double avgSupply,
+            double util, NetReason reason, @Nullable CableGrade limiting, int limitingCount) {
+        return new NetStatus(members.size(), cables(), producers, consumers,
                 production, demand, cap, delivered, avgSupply, util,
-                reason, limiting, limitingCount, open, snapshot(), false);
+                reason, limiting, limitingCount, openCount > 0, snapshot(), false);
     }
 
     /** Each counted AI group mapped to the owner it was derived from. */
